The pile library test checks only how many piles the list holds after each step: 3 on entry, 20 and then 5 across Z2's pages, and 6 after the name query. A counts-only check cannot catch the wrong piles being shown. A next page that repeats the first five piles, or a query that keeps six unrelated piles, would still pass. The test also clicks row 0 and simply assumes it is Z2-2. It should check which piles each step shows, and it should pick Z2-2 by its name rather than by where it happens to sit in the list.

Today every list check goes through `shown()`, which returns `getAdapter().getCount()` for the library list. So the test asserts 3 after entry, 20 after switching to Z2, 5 after pressing next page and 6 after the query for "Z2-2". Each of these numbers is correct for the seeded data. None of them proves that the right piles are behind them, and that gap is the weakness I want to close.

The paging step shows it most clearly. Z2 has 25 piles and a page holds 20, so the second page should hold the 5 that the first page did not. Suppose the next-page handler got the offset wrong and reloaded from the start, then cut the result to the leftover size. The list would show five piles that were already on page one, and `assertEquals(5, shown())` would still pass. The entry check has the same gap. If the screen filled the list with three piles from the wrong zone, the test would still see 3.

The filter step is weaker than its comment suggests. The comment says six names contain Z2-2, namely Z2-2 and Z2-20 .. Z2-24, but the assertion only checks for six rows. A query that matched on something else and happened to keep six piles would pass.

The pick step carries a hidden assumption. It clicks `pileRow(R.id.lv_pile_pileArea_library, 0)` and then expects the returned pile to be Z2-2. That holds only if the adapter puts Z2-2 first among the six matches. Both insertion order and plain string order put it first, so it works today. The test still does not state the assumption or check it. If the library ever sorted differently, the failure would appear at the parcel assertions and point to the wrong cause.

My fix is a small helper that reads the pile names the adapter holds, in list order. The items are probably `PilePointModel` instances. The screen hands exactly that type back as its result, and the confirm dialog is found by that class name. So I cast `adapter.getItem(i)` and collect `getPileName()`. I take the adapter as a `ListAdapter`, which is what `ListView.getAdapter()` returns. I leave `shown()` in place and keep its count checks, because a list of names could hide duplicate rows that the counts still catch. A second tiny helper builds an expected set from literal names.

The checks should not depend on the order within a page, because I do not know how the library sorts. On entry I compare the shown names as a set against Z1-0, Z1-1 and Z1-2. Those are the names `seed` probably gives, following the Z2-2 pattern the test already relies on. For paging I keep the first page's names, read the second page's, and assert that the two are disjoint. I also assert that together they equal Z2-0 .. Z2-24. With counts of 20 and 5 the union check already implies disjointness, but the disjoint assertion gives a clearer failure when a page repeats piles. For the query I compare the shown set with exactly Z2-2 and Z2-20 .. Z2-24, which is what the existing comment claims.

For the pick, I look up the index of "Z2-2" in the current names, assert that it was found, and click that row. The parcel assertions that follow then test only the round trip, and no longer also test where Z2-2 sits in the list. I leave everything after the confirm press untouched: the finishing check, the result code, the parcel round trip and the field assertions all stay.

Two examples. Under a correct screen, page one holds 20 of the Z2 names and page two the other 5. The new checks see no overlap and a union of all 25, so they pass just as the counts do. Under an offset bug where page two repeats, say, Z2-0 .. Z2-4, the old test passes because the count is 5. The new test fails on `Collections.disjoint`, and it would also fail the union check, which would then hold only 20 names. For the query, if the filter returned Z2-0 .. Z2-5, the old assertion of 6 passes. The new set comparison fails and reports the difference.

Edge cases remain. If the library list had header views, `getAdapter()` would return a wrapping adapter whose header entries are not piles. The cast would then fail loudly rather than let a wrong result pass, which I prefer. Comparing sets would hide a duplicated name within one page, but each count check stays next to its set check, so a duplicate would still show up as a count mismatch. The new code needs imports for `ListAdapter` and for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The class comment still describes what the test does, so it needs no change. The `shown()` comment still holds, since `shown()` keeps its role.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrania.eme_drill.Host;
@@ -29,6 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A pile picked in the library goes back to the screen that asked for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,23 @@
         return ((ListView) Host.current.findViewById(R.id.lv_pile_pileArea_library)).getAdapter().getCount();
     }
 
+    /**
+     * Reads the pile names the adapter holds right now, in list order, so a check can tell which
+     * piles a page or filter kept and not only how many.
+     */
+    private static List<String> names() {
+        ListAdapter adapter = ((ListView) Host.current.findViewById(R.id.lv_pile_pileArea_library)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((PilePointModel) adapter.getItem(i)).getPileName());
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void pickedPileIsReturnedToTheCaller() {
         ready();
@@ -53,23 +78,40 @@
         Host.turn(800);
         // Z1 was seeded first and fills the list on entry, so its 3 piles are shown.
         assertEquals(3, shown());
+        assertEquals(set("Z1-0", "Z1-1", "Z1-2"), new HashSet<>(names()));
 
         ListView zones = library.findViewById(R.id.lv_pilingZone_pileLibrary);
         // Position 1 is Z2; its 25 piles come 20 to a page, so the next page holds the other 5.
         zones.performItemClick(zones.getChildAt(1), 1, 1);
         Host.turn(800);
         assertEquals(20, shown());
+        List<String> firstPage = names();
         Host.click(R.id.btn_pile_nextpage_library);
         Host.turn(800);
         assertEquals(5, shown());
+        List<String> secondPage = names();
+        // The next page must move past the first one, not show any of the same piles again,
+        // and the two pages together must hold every pile of Z2.
+        assertTrue(Collections.disjoint(firstPage, secondPage));
+        Set<String> bothPages = new HashSet<>(firstPage);
+        bothPages.addAll(secondPage);
+        Set<String> allOfZ2 = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            allOfZ2.add("Z2-" + i);
+        }
+        assertEquals(allOfZ2, bothPages);
 
         // Of Z2-0 .. Z2-24, six names contain Z2-2, so the query keeps more than the exact match.
         Host.type(R.id.tv_pilename_pilelist, "Z2-2");
         Host.click(R.id.btn_query_pileNamelist);
         Host.turn(800);
         assertEquals(6, shown()); // Z2-2 and Z2-20 .. Z2-24
+        assertEquals(set("Z2-2", "Z2-20", "Z2-21", "Z2-22", "Z2-23", "Z2-24"), new HashSet<>(names()));
 
-        pileRow(R.id.lv_pile_pileArea_library, 0).performClick();
+        // pick Z2-2 by its name, wherever the list happens to place it
+        int row = names().indexOf("Z2-2");
+        assertTrue(row >= 0);
+        pileRow(R.id.lv_pile_pileArea_library, row).performClick();
         press(dialog("PilePointModel"), R.id.btn_confirm_dialog_import_detailed);
         assertTrue(library.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
